The check for whether the home screen is in front only knows one launcher package. Someone who has set a different app as their home app can be looking straight at their home screen and still be treated as if they were inside some other app. The app the user has chosen as home should count as well, both on top and directly beneath the overlay package that is already looked through. The built-in launcher must keep counting, and if no home app can be determined, the answer should be what it is today.

The class says it decides whether the home launcher is what the user currently sees, but the decision in isDeskForeground comes down to string comparisons with one fixed package. The top task's package is compared with it, and if the top task belongs to one fixed overlay package, the package of the second task is compared with the same literal. Any other home app falls into the branch that returns false. The platform lets the user choose the home app, so the fixed name answers a narrower question than the one the method is meant to answer.

The cost falls on the callers. The hot word code turns this boolean into the value 1 or 2, and the carousel presenter and a common utility also take it as their foreground signal. For a user with another home app, all of them are told that the desk is not in front whenever only these comparisons decide. I want to fix the meaning of the answer in this one place, so that the signature stays and no caller has to learn anything about home apps.

The obvious small alternative is to extend the comparison to a list of known launcher packages. That list would always be incomplete, and it would also be wrong in the other direction: an installed launcher that is not the chosen home app can be opened like any other app. The system already knows which app answers the home intent, so I ask it. I resolve ACTION_MAIN with CATEGORY_HOME through the package manager, using MATCH_DEFAULT_ONLY, and compare the resulting package with the one on screen.

The fixed package stays as an unconditional match and is checked first. A device where the built-in launcher is in front therefore gets true without any lookup, whatever the resolver would have said. It also means that the change can only turn some false answers into true ones. Nobody who gets true from these comparisons today loses it, which matters because I cannot tell from here how sensitive each caller is to a flip in that direction.

The lookup has an awkward answer to deal with. When several home apps are installed and none is the default, the system resolves the intent to its own chooser, which normally lives in the package "android". Without a guard, that chooser or another system dialog from the same package would count as the home screen. I treat that package as no home app at all. Some devices may ship the chooser under a different package, and that still has to be checked on real hardware. The consequence there would be limited to a true while the chooser itself is in front.

Errors need care because of the existing catch in isDeskForeground, which answers true for any exception. If the new lookup were allowed to throw into it, a failure while an ordinary app is in front would change today's false into true. So the lookup catches its own exceptions, logs in the same manner as its neighbours and returns null. The caller requires a non-null home package before comparing, so an empty package name from a task without a top activity cannot match a missing home app either.

I also restructure the branch itself. Today the second condition is a chain of negations with the false case in the middle, and adding a second kind of launcher to both halves would make it harder to read. It is simpler to decide first which task matters: the second one if the overlay package is on top and there is more than one task, otherwise the first. One check on that package then settles the result. This also keeps the lookup to at most one per call, and the two match messages keep their texts.

Take com.example.home as the chosen home app and as the top task. At present the first comparison fails, the package is not the overlay, and the method returns false. With the new condition covered is false, com.example.home is passed to isLauncherPackage, the resolver returns the same name, and the result is true. Now put the overlay on top with com.example.home second. Today the second comparison fails and gives false, while afterwards covered is true, the second task is the one examined, and the result is true. With com.example.mail on top, both versions give false.

Package visibility is the one thing outside this class that may matter. If the application targets a platform version that filters which packages it can see, the manifest probably needs to declare interest in the home intent, and that has to be checked. If the declaration is missing, the resolver should at worst give nothing useful, and the method then falls back to the fixed package, which is today's behaviour. It is a gap in coverage in that case and not a regression.

Tests should pin down the chosen home app on top and beneath the overlay, and the built-in launcher in both positions while another app is the default. They should also cover the overlay as the only task, which must remain false, and an ordinary app on top with the resolver returning null, returning the "android" package, or throwing. Those last three must all give false, and the throwing case is the most valuable, since the surrounding catch would silently turn a mistake there into true. The comments that describe the old single-package rule need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the home launcher is what the user currently sees. isDeskForeground counts
  * freeform mode as foreground. Otherwise it reads the top package of the first two running tasks
- * through getTopPackageName.
+ * through getTopPackageName and compares it with the built-in launcher and with the home app that
+ * the user has chosen.
  */
 package com.vivo.puresearch.launcher.Utils;
 
@@ -10,6 +11,9 @@
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 
 import com.vivo.puresearch.client.utils.PureSearchLog;
@@ -17,6 +21,10 @@
 import java.util.List;
 
 public class LauncherUtils {
+
+    private static final String LAUNCHER_PACKAGE = "com.evmerel.launcher2";
+    private static final String OVERLAY_PACKAGE = "com.vivo.upslide";
+    private static final String CHOOSER_PACKAGE = "android";
 
     /**
      * Returns "" for a null task or a task without a top activity.
@@ -35,9 +43,10 @@
     }
 
     /**
-     * True for freeform mode, for the launcher package com.evmerel.launcher2 on top, or for
-     * com.vivo.upslide on top with that launcher directly below. A null context gives false, and
-     * any exception gives true.
+     * True for freeform mode, for the built-in launcher or the user's home app on top, or for
+     * OVERLAY_PACKAGE on top with one of those directly below. A null context gives false, and
+     * any exception gives true, except that a failed home app lookup just leaves the built-in
+     * launcher as the only match.
      */
     public static boolean isDeskForeground(Context context) {
         if (context == null) {
@@ -58,18 +67,46 @@
             }
             info = runningTaskInfo.get(0);
             String pkg = getTopPackageName(info);
-            if ("com.evmerel.launcher2".equals(pkg)) {
-                PureSearchLog.logDebug("LauncherUtils", "isDeskForGround MATCH FIRST");
-                return true;
-            } else if (!"com.vivo.upslide".equals(pkg) || runningTaskInfo.size() <= 1 || !"com.evmerel.launcher2".equals(getTopPackageName(runningTaskInfo.get(1)))) {
+            // With OVERLAY_PACKAGE on top, the task beneath it decides.
+            boolean covered = OVERLAY_PACKAGE.equals(pkg) && runningTaskInfo.size() > 1;
+            if (!isLauncherPackage(context, covered ? getTopPackageName(runningTaskInfo.get(1)) : pkg)) {
                 return false;
-            } else {
-                PureSearchLog.logDebug("LauncherUtils", "isDeskForGround MATCH SECOND");
-                return true;
             }
+            PureSearchLog.logDebug("LauncherUtils", covered ? "isDeskForGround MATCH SECOND" : "isDeskForGround MATCH FIRST");
+            return true;
         } catch (Exception e) {
             PureSearchLog.logDebug("LauncherUtils", "isDeskForground ERROR");
             return true;
+        }
+    }
+
+    /**
+     * True for the built-in launcher, which needs no lookup, and for the user's home app.
+     */
+    private static boolean isLauncherPackage(Context context, String pkg) {
+        if (LAUNCHER_PACKAGE.equals(pkg)) {
+            return true;
+        }
+        String homePkg = getHomePackageName(context);
+        return homePkg != null && homePkg.equals(pkg);
+    }
+
+    /**
+     * Returns the package of the default home app, or null when there is none or the lookup
+     * fails. Without a default the system resolves to its own chooser, which is no home app.
+     */
+    private static String getHomePackageName(Context context) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            ResolveInfo home = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (home == null || home.activityInfo == null || CHOOSER_PACKAGE.equals(home.activityInfo.packageName)) {
+                return null;
+            }
+            return home.activityInfo.packageName;
+        } catch (Exception e) {
+            PureSearchLog.logDebug("LauncherUtils", "getHomePackageName ERROR");
+            return null;
         }
     }
 
